The app always hands the base application live adapters for Unity Ads, Pollfish and Appodeal. The only way to ship a build without one of these networks is to change the Java code. That is awkward for flavours, for markets where a network is unwanted, and for chasing down a misbehaving SDK.

Each of these three networks should be switchable off from the application manifest with a boolean meta-data flag. A missing flag means the network stays on, so today's behaviour is kept. A switched-off network should be reported to the base class as having no adapter, the same way Chartboost is today.

Today the adapter getters are fixed. `getUnityAdsAdapter` returns `UnityAdsAdapterImpl.getInstance()` and `getAppodealAdapter` returns `AppodealAdapterImpl.getInstance(this)`. `getPollfishAdapter` builds a `PollfishAdapterImpl(0L, 0L)` once, lists its incentive-survey dialogs, and caches it in `mPollfish`. The video handler, Chartboost and the Unity custom listener return null. So "no adapter" is already spelled as null in this class, and the base class probably checks for that before it initialises a network. Whether a network is active therefore depends on which getter returns non-null, and that is decided at compile time.

What I want is a per-build switch that needs no code change. The application manifest's meta-data is the natural home. It travels with the build, flavours and manifest placeholders can override it, and the platform reads it without any extra library. The class already leans on the Android `Context` API through `getApplicationContext`, so reading its own `ApplicationInfo` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` stays within what the file already depends on.

I considered putting the flags into `AppMetaData`. That type comes from elsewhere, and I would have to extend its contract and the base type `AppMetaDataBase` just to answer a yes/no question that this class alone asks. `getAppMetaData` also builds a fresh object on every call. A resource boolean was another option, but meta-data is the usual place for SDK toggles, and it keeps everything inside one method here.

The shape is a small private check, `isAdNetworkEnabled(key)`. It loads the meta-data `Bundle` once into a field, falls back to an empty bundle when `metaData` is null or the package lookup throws `NameNotFoundException`, and returns `getBoolean(key, true)`. The default of true is essential: a manifest without any of the new keys must behave exactly as now. A meta-data entry written as `android:value="false"` is parsed by the platform as a boolean, so `getBoolean` reads it directly. The three keys are private constants: `ads.unityads.enabled`, `ads.pollfish.enabled` and `ads.appodeal.enabled`. The three getters that return instances today each begin with that check and return null when their flag is off. The video handler, Chartboost and custom-listener getters are left alone, since they already return null.

Pollfish needs a little care because of its cache. The check goes before the lazy creation, so when the flag is off `mPollfish` simply stays null and no `PollfishAdapterImpl` is ever built. The incentive-survey activity list is then never set, which is right because no survey runs. The flag cannot change while the process lives, so there is no case where a cached adapter outlives a disabled flag. The field comment needs a small correction: the adapter is created on the first call only while Pollfish is enabled. The file's header comment currently says Unity Ads, Pollfish and Appodeal "return instances". That becomes false once a flag is off, so it must mention the exception.

Timing matters a little. The base class may call the getters from its own `onCreate`, before `StartupTask.init` runs here. That is still after the application context is attached, so `getPackageManager` and `getPackageName` work. The lazy load in the helper means I do not depend on the order in which `onCreate` and the getters run. Caching the bundle avoids repeating the package-manager lookup each time the base class asks for an adapter.

Two examples make the difference concrete. With a manifest that has none of the keys, `getBoolean("ads.appodeal.enabled", true)` is true. `getAppodealAdapter` returns `AppodealAdapterImpl.getInstance(this)` exactly as today, and the same holds for Unity Ads and Pollfish. With `ads.appodeal.enabled` set to false, today's code still returns the Appodeal instance, while the new code returns null, as `getChartboostAdapter` already does. With `ads.pollfish.enabled` false, `getPollfishAdapter` returns null on every call and `mPollfish` is never assigned.

Nothing else in the class changes. `onCreate` keeps its order of base setup, `StartupTask`, the common `InitTask`, this app's `InitTask`, then `SoundManager`. The test that casts the Robolectric application to `MyApplication` and calls `onCreate` keeps working. Its manifest carries none of the new keys, so all three networks stay enabled and the calls see the same adapters as before.

A test should pin down the default and the switch. Without meta-data, the three getters return non-null and `getPollfishAdapter` returns the same instance twice. With a flag set to false in the test's application info, the matching getter returns null and the other two stay non-null. That shows one flag does not leak into another network. Since the bundle is cached on first use, the test must set the meta-data before the first getter call.

@@ -4,9 +4,14 @@
  * fresh AppMetaData, then the common InitTask, then this app's own InitTask, then the sound
  * manager. The getters tell the base class which ad networks have an adapter here: the video
  * handler, Chartboost and the Unity custom listener return null, while Unity Ads, Pollfish and
- * Appodeal return instances.
+ * Appodeal return instances unless the application manifest switches them off with a boolean
+ * meta-data flag set to false; a switched-off network returns null like the others.
  */
 package logo.quiz.veldetec.guess.the.brand.a4pics1song;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.mimetra.ad.VideoAdBaseHandler;
 import com.mimetra.ad.adapter.AppodealAdapter;
@@ -27,6 +32,32 @@
 import logo.quiz.veldetec.guess.the.brand.a4pics1song.util.AppMetaData;
 
 public class MyApplication extends BaseApplication{
+
+    /**
+     * Keys of the manifest meta-data flags that switch single ad networks off. A network stays
+     * enabled unless its flag is present and set to false.
+     */
+    private static final String META_UNITY_ADS_ENABLED = "ads.unityads.enabled";
+    private static final String META_POLLFISH_ENABLED = "ads.pollfish.enabled";
+    private static final String META_APPODEAL_ENABLED = "ads.appodeal.enabled";
+
+    /**
+     * Manifest meta-data of this application, read on the first flag lookup.
+     */
+    private Bundle mManifestMetaData;
+
+    private boolean isAdNetworkEnabled(String key) {
+        if (mManifestMetaData == null) {
+            try {
+                ApplicationInfo info = getPackageManager()
+                        .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                mManifestMetaData = info.metaData != null ? info.metaData : new Bundle();
+            } catch (PackageManager.NameNotFoundException e) {
+                mManifestMetaData = new Bundle();
+            }
+        }
+        return mManifestMetaData.getBoolean(key, true);
+    }
     
     @Override
     public void onCreate() {
@@ -54,6 +85,9 @@
 
     @Override
     public UnityAdsAdapter getUnityAdsAdapter() {
+        if (!isAdNetworkEnabled(META_UNITY_ADS_ENABLED)) {
+            return null;
+        }
         return UnityAdsAdapterImpl.getInstance();
     }
 
@@ -63,12 +97,15 @@
     }
 
     /**
-     * Cached Pollfish adapter, created on the first getPollfishAdapter call and returned again on
-     * later calls.
+     * Cached Pollfish adapter, created on the first getPollfishAdapter call while Pollfish is
+     * enabled and returned again on later calls.
      */
     PollfishAdapter mPollfish;
     @Override
     public PollfishAdapter getPollfishAdapter() {
+        if (!isAdNetworkEnabled(META_POLLFISH_ENABLED)) {
+            return null;
+        }
         if(mPollfish == null){
             mPollfish = new PollfishAdapterImpl(0L, 0L);
             // Names, by fully qualified class name, the dialog activities in which the incentive
@@ -83,6 +120,9 @@
 
     @Override
     public AppodealAdapter getAppodealAdapter() {
+        if (!isAdNetworkEnabled(META_APPODEAL_ENABLED)) {
+            return null;
+        }
         return AppodealAdapterImpl.getInstance(this);
     }
 }
